The velocity lock can disagree with the selected pattern. It always starts unlocked, even when the initial pattern locks velocity. When the editor's selection cannot be mapped to a pattern index, syncSelectedPattern pushes the stored index back to the editor but ignores the lock, so the editor can keep velocity mode on for a pattern that forbids it.

The lock should match the initial pattern from the start. After a successful restore, it should match the restored pattern, with the editor's velocity mode off where that pattern locks velocity. A rejected restore should still be reported as today and leave the lock unchanged.

The rule that ties the velocity lock to a pattern lives only in the else branch of syncSelectedPattern. There, a pattern for which locksVelocity() is true makes the editor call setVelocityMode(false) and sets velocityMode to NoteLockState(true). Any other pattern releases a held lock. That rule is sound, but two other places also determine which pattern is selected, and neither of them applies it.

The first place is construction. velocityMode is initialised with NoteLockState(false) whatever initialPattern is, while selectedPatternIndex starts at initialPattern. If that pattern locks velocity, the two flows contradict each other from the first moment. An observer of velocityMode is told that velocity is free until some later sync happens to take the else branch.

The second place is the null branch. When PatternUtils.toPatternIndex gives null, the controller keeps its stored index and calls editor.selectPatternByIndex with it. After that call the editor is on the stored pattern again, so this is a change of selection in the editor just as much as the else branch is a change of selection in the controller. The branch ends there, though. It neither calls setVelocityMode(false) nor looks at velocityMode, so the editor keeps whatever velocity mode it had on the selection that could not be mapped.

Take a stored pattern with index 3 whose locksVelocity() is true, passed in as the initial pattern, and an editor that has velocity mode on and a selection that maps to null. With the present lines velocityMode starts as NoteLockState(false). The sync pushes 3 to the editor and stops, so velocityMode is still NoteLockState(false) and the editor still has velocity mode on. With the new lines velocityMode starts as NoteLockState(true). The same sync pushes 3, calls setVelocityMode(false), and leaves the state locked.

Now take a stored pattern that does not lock velocity, with velocityMode holding NoteLockState(true). Both flows are public, so code elsewhere could probably produce that combination. If the editor's selection maps to null, the present lines restore the index and leave the lock held. The new lines restore the index and set NoteLockState(false), which is exactly what the else branch already does for such a pattern.

The smallest repair would be to copy the lock code into the null branch and write a separate expression for the initial value. I do not want three versions of one rule, because having the rule in only one of the places that need it is the cause of this problem. Instead I put the decision into a companion function, lockStatusFor, which takes a pattern index and the current status and returns the status that should hold. It has no side effects, so the initialiser can use it before any editor is involved.

The three outcomes of lockStatusFor follow the else branch exactly. A locking pattern gives NoteLockState(true). A pattern that does not lock gives NoteLockState(false) when the current status is a held NoteLockState, and otherwise gives back the current status. The last case matters because velocityMode is typed as NoteLockStatus, so it may hold something other than a NoteLockState, and the present code deliberately leaves such a value alone. Starting from NoteLockState(false), a pattern that does not lock therefore still yields NoteLockState(false), as it does now.

The editor call goes into a private helper, syncVelocityLock, which turns velocity mode off for a locking pattern and then updates the flow. This keeps the present order, with the editor first and the state second. Both branches of the sync end in this helper, so they cannot drift apart again.

One detail changes with a function that always returns a status. Today the code does not write to velocityMode at all when the pattern does not lock velocity and no lock is held. A plain assignment of the returned value could overwrite a status that another coroutine stores between the read and the write. I use MutableStateFlow's update function instead, because it retries its block when the value has changed in the meantime. That is safe here since lockStatusFor is pure, and it is also why setVelocityMode stays outside the block: a retry must not repeat the editor call. This needs one import from the flow package that the file already uses.

A rejected restore needs its own decision. If result.ok is false, the editor has not taken the stored index, so its selection is presumably still the one that could not be mapped. Turning velocity mode off at that point would apply the stored pattern's rule to a different pattern. I therefore report the error with the same message, severity and tags as now, and return before the lock is touched. The stored index stays as it is too, so the next sync can try again.

I move the restore into a private function, restoreSelectedPattern, mainly because of that early return. It also reads the stored index once and uses the same value for the editor call and for the lock. If the flow were read a second time after selectPatternByIndex, a concurrent selection could make the lock follow a pattern other than the one just pushed. The background fetchPatternStatus launch stays ahead of the restore and is still not awaited.

I considered going further and leave two things alone. When a lock is released, velocity mode is not switched back on in the editor, and velocityEnabled is not changed when velocity mode is turned off. The existing rule does neither, and whether velocityEnabled is meant to keep the user's own choice while a lock is held would have to be checked first. The constructor also does not touch the editor, so for a locking initial pattern the editor's own velocity mode is only switched off at the first sync.

Callers need no change. PatternEditorActions calls controller.syncSelectedPattern(editor), and the signature stays the same. What a caller can notice is an initial velocityMode that is locked when the initial pattern locks velocity, and after a successful restore a setVelocityMode(false) call or a released lock where the sync did nothing before. The header comment and the comments around the sync describe only part of this, so I bring them into line with the new behaviour.

Tests should pin down the initial velocityMode for a locking and a non-locking initial pattern. They should also cover a sync with an unmappable selection in three variants: a stored pattern that locks, where the editor must receive both the stored index and setVelocityMode(false); a stored pattern that does not lock while a lock is held, where the lock must be released without a setVelocityMode call; and a result that is not ok, where the error is reported and velocityMode keeps its value. A mapped selection should be checked in both directions as well, since that path now runs through the shared helper. For lockStatusFor itself, a status that is not a NoteLockState should come back unchanged for a pattern that does not lock.

@@ -3,8 +3,10 @@
  * time through an actor on a background scope. process queues a PatternMessage, and the actor
  * executes each message against this controller in order. close queues a final SpecialState and
  * then closes the channel, and after the queue drains the actor cancels the scope, which also
- * stops the polled playback flow. syncSelectedPattern brings the selected index and velocity lock
- * into line with an editor. Companion helpers fetch the editor and refresh the mix through a
+ * stops the polled playback flow. syncSelectedPattern brings the selected index into line with an
+ * editor, or restores the stored index in the editor when the editor's selection cannot be mapped.
+ * The velocity lock follows the selected pattern in both cases, and it matches the initial pattern
+ * from the start. Companion helpers fetch the editor and refresh the mix through a
  * MixUndoController.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class TrackPatternController(
     patternsFlow: Flow<*>,
@@ -53,8 +56,16 @@
     val velocityEnabled = MutableStateFlow(initialVelocityEnabled)
     @JvmField
     val swingAmount = MutableStateFlow(TimerState(initialSwingAmount))
-    @JvmField
-    val velocityMode = MutableStateFlow<NoteLockStatus>(NoteLockState(false))
+
+    /**
+     * Velocity lock of the selected pattern. It starts out locked when the initial pattern locks
+     * velocity, and syncSelectedPattern keeps it in step afterwards. The editor itself is not
+     * touched before the first sync.
+     */
+    @JvmField
+    val velocityMode = MutableStateFlow<NoteLockStatus>(
+        lockStatusFor(initialPattern, NoteLockState(false))
+    )
     @JvmField
     val patternList = FlowOperators.toStateFlow(
         PatternListFlow(patternsFlow),
@@ -117,6 +128,19 @@
 
         @JvmStatic
         suspend fun waitForReady() = CoroutineBuilders.withContext(BackgroundDispatcher) {}
+
+        /**
+         * Returns the lock status that should hold while the given pattern is selected. A pattern
+         * that locks velocity always gives a locked state. Any other pattern releases a held lock
+         * and leaves every other status as it is.
+         */
+        @JvmStatic
+        fun lockStatusFor(patternIndex: PatternIndex, current: NoteLockStatus): NoteLockStatus =
+            when {
+                patternIndex.locksVelocity() -> NoteLockState(true)
+                current is NoteLockState && current.locked -> NoteLockState(false)
+                else -> current
+            }
     }
 
     fun close() {
@@ -171,34 +195,51 @@
         reportUnexpected(actions.trySend(PatternMessage(action)), "Could not process $action")
     }
 
+    /**
+     * Adopts the editor's selection, or restores the stored one when the editor's selection cannot
+     * be mapped. In both cases the velocity lock is matched to the pattern that ends up selected.
+     */
     fun syncSelectedPattern(editor: PatternEditor) {
         val selectedPattern = editor.selectedPattern
         val patternIndex = PatternUtils.toPatternIndex(selectedPattern, editor.selectedPatternIndex)
-        val selectedPatternIndex = selectedPatternIndex
         // A null index means the editor's selection could not be mapped. The stored index is then
         // pushed back to the editor, and pattern status is refreshed in the background.
         if (patternIndex == null) {
-            // Launched on scope and not awaited, so the selection below goes ahead at once.
+            // Launched on scope and not awaited, so the restore below goes ahead at once.
             CoroutineBuilders.launch(scope) { fetchPatternStatus() }
-            val result = editor.selectPatternByIndex(selectedPatternIndex.value.index)
-            val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
-            if (!result.ok) {
-                val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
-            }
+            restoreSelectedPattern(editor)
         } else {
             selectedPatternIndex.value = patternIndex
-            val k = velocityMode
-            val value = k.value
-            // A pattern that locks velocity turns velocity mode off in the editor and marks the
-            // state locked. Otherwise an existing lock is released, and unlocked states are left
-            // as they are.
-            if (patternIndex.locksVelocity()) {
-                editor.setVelocityMode(false)
-                k.value = NoteLockState(true)
-            } else if (value is NoteLockState && value.locked) {
-                k.value = NoteLockState(false)
-            }
-        }
+            syncVelocityLock(editor, patternIndex)
+        }
+    }
+
+    /**
+     * Selects the stored pattern in the editor again. When the editor rejects it, the error is
+     * reported and the velocity lock stays as it was, because the editor is not on that pattern.
+     */
+    private fun restoreSelectedPattern(editor: PatternEditor) {
+        // Read once, so that the lock is matched to the same pattern that was pushed.
+        val storedIndex = selectedPatternIndex.value
+        val result = editor.selectPatternByIndex(storedIndex.index)
+        if (!result.ok) {
+            val tags = ListHelpers.prepend("AUDIOCORE-API", DefaultTagList).toTypedArray()
+            val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
+            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+            return
+        }
+        syncVelocityLock(editor, storedIndex)
+    }
+
+    /**
+     * Turns velocity mode off in the editor for a pattern that locks velocity, then brings the
+     * lock state into line with the pattern.
+     */
+    private fun syncVelocityLock(editor: PatternEditor, patternIndex: PatternIndex) {
+        // Kept outside update, whose block can run more than once.
+        if (patternIndex.locksVelocity()) {
+            editor.setVelocityMode(false)
+        }
+        velocityMode.update { lockStatusFor(patternIndex, it) }
     }
 }
